When the exact lock is not found, the scan falls back to the strongest advertiser whose name matches, and the installer screen gets that device too. Any matching advertiser counts, however weak its signal, so a lock several rooms away can be offered for access or handed to the listener as "nearest". Callers need a way to set the weakest signal, in dBm, that still counts as nearby, with `setMinNearRssi` on a ScanDoor. If nothing is strong enough, the result should be the same as finding no device. If no limit is set, behaviour stays as it is now.

The scan callback picks the nearest-device candidate with one test. The advertiser's name must start with "w" or "UM" and end with the last six hex digits of its address. Then either no candidate exists yet or the new RSSI is greater than nearRssi. When the target address is empty, only UM names qualify. The starting value of -200 and the null check on nearDevice mean the first matching advertiser always wins, whatever its signal. After that, only a stronger one can replace it. Nothing ever rejects a candidate for being too weak.

That matters because the candidate is not just logged. When the scan timeout fires with a listener registered, nearScanResult.onNearDeviceFound gets nearDevice, nearScan and nearRssi. Without a listener, the first connectionTimeout runs checkNearDevice. That asks the server which product owns the address, and onWebApiResult can then offer an access button that connects to it. The installer screen registers such a listener through setNearScanResult. A lock at the edge of radio range, say at -95 dBm, is therefore reported as "near" just as readily as one in the same room.

The fix belongs at the point where candidates are chosen. I add a minimum RSSI, stored per instance in minNearRssi, and the scan callback requires result.getRssi() >= minNearRssi before it considers a candidate at all. The test is inclusive, so a caller who sets -80 still accepts an advertiser at exactly -80. I keep it a plain extra term in the existing condition. It does not replace the "stronger than nearRssi" comparison, so ranking among the accepted candidates is unchanged.

I considered filtering at the consumers instead. The timeout lambda and connectionTimeout could check nearRssi before reporting, and checkNearDevice could refuse a weak device. That would spread one rule over three places. It would also have a worse effect. A weak first candidate would still occupy nearDevice and block nothing, but a later, stronger one above the limit would be compared against it and could be lost only if it were weaker. Filtering at intake avoids all of that. The existing "nearDevice == null" branches then do the rest, with the retry dialog in checkNearDevice and a null device with -200 for the listener.

The default must keep today's behaviour exactly. I use a public constant, NO_MIN_NEAR_RSSI, set to Integer.MIN_VALUE. Every real RSSI value is greater than or equal to it, so the new term is always true until someone calls setMinNearRssi. Every existing constructor and call works and selects the same device as before.

The setter has one subtle case. It can be called after scanning has started, because the constructors with a non-empty address begin the checks and the scan immediately. A candidate below the new limit may already be stored. So setMinNearRssi drops the current candidate when nearRssi is below the new limit. It resets nearDevice and nearScan to null and nearRssi to -200 through a small clearNearDevice helper, so the fields return to their initial state. A candidate at or above the limit is kept. Lowering the limit later does not bring back a dropped candidate. The scan simply has to see the device again, which it will while it runs. I also add getMinNearRssi so a caller can read back what is in force.

The threshold deliberately does not touch the exact-address path. A device whose address equals MAC still has its record saved in deviceScan, still stops the scan outside searchMode, and still connects in searchMode regardless of signal. That device is the one the user asked for, and the limit only governs the guess about what else is nearby.

For diagnosis, the verbose scan log gains a "BELOW MIN" flag next to the RSSI. Anyone reading it can then tell why a matching advertiser was not taken. I also update the comments that would otherwise be wrong. These are the class description of what the scan callback keeps, the field comment saying the first candidate always wins, and the comment above the selection condition.

Two examples show the effect. Suppose the address is empty and the scan sees "UM…DDEEFF" at -95 and nothing else. Today nearDevice becomes that device with nearRssi -95, and after the 10000 ms timeout the listener receives it. With setMinNearRssi(-80), -95 is not at or above -80, so it is skipped, and the listener receives null, a null record and -200. Now suppose it sees one candidate at -70 and then another at -60. Both pass a -80 limit, the first is taken and the second replaces it because -60 is greater than -70. That is the same result as without a limit.

A test should pin down four things. With no limit, a -95 advertiser is still chosen. With a limit of -80, an advertiser at -80 is accepted and one at -81 is not. Setting a limit above the stored candidate's RSSI clears all three fields. An exact MAC match below the limit is still captured for the battery read.

@@ -3,7 +3,8 @@
  * dialogs on the given Activity. A constructor with a non-empty address runs checkLocBT, which
  * checks location permission and GPS and then calls initializeBluetooth. That starts a low-latency
  * scan on a worker thread, shows a progress dialog and arms a timeout. The scan callback keeps the
- * strongest matching advertiser and the advertising record of the target address. connect(Product)
+ * strongest matching advertiser at or above the limit set with setMinNearRssi, and the advertising
+ * record of the target address. connect(Product)
  * works only after allChecked is set, so a call made earlier is stored and replayed by
  * initializeBluetooth. The first connectionTimeout turns on searchMode and either looks up the
  * nearest device with the PRODUCT_BY_MAC web call, whose result in onWebApiResult offers access,
@@ -79,11 +80,20 @@
     private Activity activity;
     /**
      * Strongest candidate seen by the scan callback so far; -200 sits below real RSSI values, and
-     * the null check on nearDevice also makes the first candidate win.
+     * the null check on nearDevice also makes the first candidate at or above minNearRssi win.
      */
     private BluetoothDevice nearDevice = null;
     private ScanRecord nearScan = null;
     private int nearRssi = -200;
+    /**
+     * Value of minNearRssi that accepts every candidate, whatever its signal.
+     */
+    public static final int NO_MIN_NEAR_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that an advertiser may have to become the nearest-device candidate.
+     * It does not apply to an exact address match.
+     */
+    private int minNearRssi = NO_MIN_NEAR_RSSI;
     /**
      * Chosen per device type in connect or connectToDevice and passed to ConnectionDoor; for wMot
      * it is read from the advertising record.
@@ -221,6 +231,28 @@
         _searchTimeOut = 10000;
         this.nearScanResult = nearScanResult;
         checkLocBT();
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a nearest-device candidate may have; NO_MIN_NEAR_RSSI
+     * turns the limit off. A candidate already kept below the new limit is dropped, so a timeout
+     * reports null with RSSI -200 unless a strong enough one is seen afterwards.
+     */
+    public void setMinNearRssi(int minNearRssi) {
+        this.minNearRssi = minNearRssi;
+        if (nearDevice != null && nearRssi < minNearRssi) {
+            clearNearDevice();
+        }
+    }
+
+    public int getMinNearRssi() {
+        return minNearRssi;
+    }
+
+    private void clearNearDevice() {
+        nearDevice = null;
+        nearScan = null;
+        nearRssi = -200;
     }
 
     /**
@@ -672,13 +704,13 @@
                 // Computed only for the log line below.
                 String isWKnob = String.valueOf(devName.startsWith("UM") && devName.endsWith(lastMacDigits));
 
-                Log.v(TAG, "SCANNED: " + (devName) + " MAC: " + device.getAddress() + " LAST: " + lastMacDigits + " RSSI: " + result.getRssi() + " SEARCH: " + MAC.isEmpty() + " isWKnob: " + isWKnob);
+                Log.v(TAG, "SCANNED: " + (devName) + " MAC: " + device.getAddress() + " LAST: " + lastMacDigits + " RSSI: " + result.getRssi() + " BELOW MIN: " + (result.getRssi() < minNearRssi) + " SEARCH: " + MAC.isEmpty() + " isWKnob: " + isWKnob);
             }
 
             if (devName != null && (devName.startsWith("w") || devName.startsWith("UM")) && devName.endsWith(lastMacDigits)) {
-                // After the first candidate, only a stronger RSSI replaces it; with an empty
-                // address, only UM names qualify.
-                if( (nearDevice == null || result.getRssi() > nearRssi) && (!MAC.isEmpty() || devName.startsWith("UM"))) {
+                // Advertisers below minNearRssi are never candidates. After the first candidate,
+                // only a stronger RSSI replaces it; with an empty address, only UM names qualify.
+                if( result.getRssi() >= minNearRssi && (nearDevice == null || result.getRssi() > nearRssi) && (!MAC.isEmpty() || devName.startsWith("UM"))) {
                     nearDevice = device;
                     nearRssi = result.getRssi();
                     nearScan = result.getScanRecord();
